Loading a page of strategy records gives up after a single request. A brief timeout or IO error (codes 4001 and 4002) on a mobile connection is therefore handed back as a failure, although asking again a moment later would often work. Such failures should be tried again a small, fixed number of times, with a short pause, before the caller gets the last result. There should be no repeat while the stored network status is not 1, and none for any other code. A load that is cancelled should end with the cancellation, not an error result. Callers may wait somewhat longer for a failure.

Today run makes one request inside a try block. Whatever is thrown goes to HttpErrorMapper.fromThrowable, the exception message is logged under ApiCaller, and the mapped result falls straight into the code checks. A code of 1 returns immediately, and anything else goes on to the when. Nothing between the catch and those checks gives the request a second chance, so one dropped packet at the wrong moment decides the outcome of the whole load.

The two codes that matter are 4001, a timeout or an unreachable network, and 4002, an IO error. They probably come mostly from the mapper, not from the server, since both describe a failure to talk to it. They say nothing about the request itself, and this is a read of one page with params sent as the caller filled them in, so sending the same thing again should be harmless. Other codes are different: something like 6, or a code that carries a server message, is an answer, and repeating the question is unlikely to change it. I therefore limit the repeat to those two codes.

I decide on the result code and not on the exception type. The mapper already turns exceptions into codes, and testing for particular exception classes in the catch would create a second classification that could drift away from it. The consequence is that a server response carrying 4001 or 4002 would also be repeated, which I accept because the code means the same thing either way.

The single attempt becomes its own private function, requestPage, and run loops over it. This keeps the code checks outside the loop, so a toast or a login screen can only follow the last result, never an intermediate one. The alternative of calling run again from within the when would nest the checks and make it easy to react twice to one load. The message of each thrown exception is still logged per attempt, which is useful when a load succeeds only on the third try.

The limits are two repeats, with a pause of 500 ms before the first and 1000 ms before the second. A load that keeps failing thus takes up to 1500 ms of pauses plus the time of two more requests. That is the real cost, and it is why the count stays small. The pause uses delay, which suspends without holding a thread; LoadStrategyDetailTask runs this under Dispatchers.IO and simply waits for the one result.

Repeating is pointless when the device is known to be offline. The 4000 branch already reads networkStatus from Hawk, with 1 as the default, before it shows its message, and that value probably tracks connectivity. I use the same test for the repeat and move it into isNetworkUp so both places share one reading of it. If the stored value is anything but 1, a 4001 comes back after one attempt, as it does now.

Cancellation needs care once there is a loop. The catch takes every Throwable, so a request aborted by cancellation is currently mapped like a network failure. I call ensureActive on the coroutine context first in the catch, which throws if the calling coroutine is cancelled and otherwise lets mapping proceed. I prefer that to rethrowing every CancellationException, because one raised while our own coroutine is still active keeps being mapped. A cancellation during the pause escapes from delay, which sits outside the try.

Take a first attempt that maps to 4001 and a second that would return code 1, with the status at 1. The present lines return the 4001 result; the new ones pause 500 ms and return the success. With 4001 every time, the new lines send three requests and return the third result. A result with code 6 is requested once in both. Tests should pin down those three request counts, the single request when the status is 0, and that cancelling during a pause sends nothing further.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of strategy stock records and reacts to the response code before handing the
  * result back to the caller. An exception from the request is turned into an error result by
- * HttpErrorMapper instead of propagating. Code 1 means success and returns at once. Other codes
+ * HttpErrorMapper instead of propagating, unless the calling coroutine has been cancelled. Codes
+ * 4001 and 4002 are requested again a limited number of times while the stored network status
+ * is 1. Code 1 means success and returns at once. Other codes
  * are logged, shown as a toast, or open a login screen, and the same result is returned
  * afterwards.
  */
@@ -14,7 +16,10 @@
 import com.orhanobut.hawk.Hawk
 import http.ApiServiceFactory
 import http.HttpErrorMapper
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 
@@ -23,17 +28,43 @@
     private val activity: StrategyDetailsActivity,
     private val params: HashMap<String, Any?>
 ) {
-    suspend fun run(): HttpResult<PageListBean<StrategyStockBean>?> {
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 500L
+    }
+
+    // Sends the request once and turns a failure into an error result.
+    private suspend fun requestPage(): HttpResult<PageListBean<StrategyStockBean>?> {
         var result: HttpResult<PageListBean<StrategyStockBean>?>
         try {
             // params is sent unchanged, so the caller fills in the request fields, such as
             // strategyId.
             result = ApiServiceFactory.getCachedService(activity).getStrategyRecord(params)
         } catch (t: Throwable) {
-            // The mapped result goes through the same code checks below as a server response, and
-            // the exception message is logged.
+            // A cancelled load ends here instead of being reported as a failed request.
+            coroutineContext.ensureActive()
+            // The mapped result goes through the same code checks in run() as a server response,
+            // and the exception message is logged.
             result = HttpErrorMapper.fromThrowable<PageListBean<StrategyStockBean>?>(context, t)
             LogUtils.e("ApiCaller", t.message)
+        }
+        return result
+    }
+
+    private fun isNetworkUp(): Boolean = Hawk.get<Int?>("networkStatus", 1) == 1
+
+    // 4001 is a timeout or an unreachable network, 4002 an IO error. Both may pass on their own.
+    private fun shouldRetry(result: HttpResult<*>): Boolean =
+        (result.code == 4001 || result.code == 4002) && isNetworkUp()
+
+    suspend fun run(): HttpResult<PageListBean<StrategyStockBean>?> {
+        var result = requestPage()
+        var retries = 0
+        // Only the last result reaches the code checks below.
+        while (retries < MAX_RETRIES && shouldRetry(result)) {
+            retries++
+            delay(RETRY_DELAY_MS * retries)
+            result = requestPage()
         }
         if (result.code == 1) return result
         when (result.code) {
@@ -47,7 +78,7 @@
             402 -> withContext(Dispatchers.Main, NavigateToLoginCounter(context, result))
             4000 -> {
                 // Only show the message while the stored network status is 1
-                if (Hawk.get<Int?>("networkStatus", 1) == 1) {
+                if (isNetworkUp()) {
                     withContext(Dispatchers.Main) { ShowMessageTask(result).run() }
                 }
             }
